When the room name field is empty, tapping the create button asks for a name in a prompt and sends the request with the answer. That answer never appears on the sheet: the field stays empty. If the request then fails and the sheet stays open, the next tap on create asks for the name again, although the user has already given one. A name given in the prompt should show up in the room name field, wherever the prompt was opened from, so that the user can see it, correct it and retry without typing it twice.

The create button's click listener starts by assigning `roomNameEdit.text.toString().trim()` to `roomName`. If that is empty, it opens `NameInputDialogFragment`, and the callback stores the answer in `roomName` and calls `viewModel.addUserRoom`. The answer goes into the property and into the request, but not into `roomNameEdit`. The property therefore does not survive the next tap, because the listener overwrites it with the content of a field that is still empty.

This matters because a failed request does not always close the sheet. The last branch of `verify` only shows the exception's message as a toast, so the user can try again straight away. Suppose the field is empty and the user answers "Evening talk" in the prompt. Under the present lines `addUserRoom` receives "Evening talk" and the field still reads "". If the server rejects the request with a code that ends in the toast branch, the next tap sets `roomName` back to "" and the prompt opens again with `null` as its initial value. With the new lines the field reads "Evening talk" once the prompt is answered, so the second tap reads that name and sends the request directly.

One alternative is to leave the field alone and have the listener fall back to the previous `roomName` when the field is blank. That avoids the second prompt, but it keeps the name invisible. It also makes an emptied field ambiguous: a user who clears it on purpose would silently create a room under the old name. Writing the answer into the field keeps one visible source for the name, and the rule that a blank field means a prompt stays as it is.

The prompt is opened from two places. Besides the listener, `verify` opens it for `CAN_OPEN_VIP` and `ANCHOR_NOT_VERIFIED` when `roomName` is empty, with a callback that does the same work. Both need the new behaviour, so I move the prompt into one function, `promptRoomName`. The two callers differ in the initial value: the listener passes `null`, while `verify` passes `roomName`, which may be an empty string. I keep that as a parameter, because I have not checked whether the prompt treats `null` and "" alike.

The same `addUserRoom` argument list is written out three times: in both callbacks and in the branch for a typed name. A name that first comes from the prompt can now be sent again through the typed-name branch, so the two routes should build the same request. I put the call into `createRoom`, which takes a nullable name because the typed-name branch already passes the nullable `roomName` property. The empty second argument, `coverPath`, the id of the first selected label and the stored background are passed as before, with the same empty-string fallbacks.

The order inside the callback is simple: store the name, fill the field, send the request. The request uses the prompt's answer itself and does not read it back from the field, so the first attempt sends what it sends today. A retry does go through the field and is trimmed there, so an answer of " Talk " is sent with its spaces the first time and as "Talk" the second time. I accept that, since it is how the listener treats any typed name. If the layout puts a length limit on the field, a long answer could also be shortened on retry, which still has to be checked.

If the prompt returns an empty answer, the field simply stays empty and the request goes out as it does now. `roomName` is then empty too, so `verify` can still ask again for its two codes. The comment on `roomName` needs to mention the write-back, because it explains why the property and the field agree after a prompt.

A test should answer the prompt with a name, check that the field shows it and that one request carries it, then emit an error with a code from the toast branch and tap create again. The second tap should send the same name without opening the prompt. A second case should open the prompt through `verify` and expect the field to be filled as well.

@@ -54,7 +54,8 @@
     private var coverPath: String = ""
     /**
      * Set from the edit box or the name dialog; verify reads it to decide between prompting for a
-     * name and showing an alert.
+     * name and showing an alert. A name from the dialog is also written to the edit box, because
+     * the create button reads the box again on every tap.
      */
     @JvmField var roomName: String? = null
 
@@ -62,17 +63,12 @@
         binding.run {
             createButton.setOnClickListener {
                 roomName = roomNameEdit.text.toString().trim()
-                // An empty or blank name does not block creation; the user is asked for one and
-                // the request is sent from the dialog callback.
+                // An empty or blank name does not block creation; the user is asked for one, the
+                // answer is shown in the edit box and the request is sent from the dialog callback.
                 if (roomName.isNullOrEmpty()) {
-                    NameInputDialogFragment.showDialog(childFragmentManager, null) {
-                        roomName = it
-                        // Sends the id of the first selected label only, or an empty string if
-                        // none is selected; the background likewise falls back to an empty string.
-                        viewModel.addUserRoom(it, "", coverPath, labelAdapter.data.firstOrNull { l -> l?.select == true }?.id ?: "", AuthSession.getBackground() ?: "")
-                    }
+                    promptRoomName(null)
                 } else {
-                    viewModel.addUserRoom(roomName, "", coverPath, labelAdapter.data.firstOrNull { l -> l?.select == true }?.id ?: "", AuthSession.getBackground() ?: "")
+                    createRoom(roomName)
                 }
             }
 
@@ -184,10 +180,7 @@
         // non-empty name closes the dialog and hands the exception to the alert.
         if (it.code == HttpCons.CAN_OPEN_VIP || it.code == HttpCons.ANCHOR_NOT_VERIFIED) {
             if (roomName.isNullOrEmpty()) {
-                NameInputDialogFragment.showDialog(childFragmentManager, roomName) { name ->
-                    roomName = name
-                    viewModel.addUserRoom(name, "", coverPath, labelAdapter.data.firstOrNull { l -> l?.select == true }?.id ?: "", AuthSession.getBackground() ?: "")
-                }
+                promptRoomName(roomName)
             } else {
                 dismiss()
                 AuthManager.showAlert(it)
@@ -204,6 +197,27 @@
     }
 
     /**
+     * Asks for a room name, shows the answer in the edit box and sends the create request with it.
+     * If that request fails and this dialog stays open, the next tap on create finds the name in
+     * the box and does not ask again.
+     */
+    private fun promptRoomName(initialName: String?) {
+        NameInputDialogFragment.showDialog(childFragmentManager, initialName) { name ->
+            roomName = name
+            binding.roomNameEdit.setText(name)
+            createRoom(name)
+        }
+    }
+
+    /**
+     * Sends the id of the first selected label only, or an empty string if none is selected; the
+     * background likewise falls back to an empty string.
+     */
+    private fun createRoom(name: String?) {
+        viewModel.addUserRoom(name, "", coverPath, labelAdapter.data.firstOrNull { l -> l?.select == true }?.id ?: "", AuthSession.getBackground() ?: "")
+    }
+
+    /**
      * The coroutine waits inside suspendCancellableCoroutine until the upload's success callback
      * resumes it with a key. That key replaces coverPath, and only then is the loading view hidden
      * and the preview reloaded.
